The server work state handles every incoming transmission, but it keeps no record of what it has done. Apart from trace log lines, there is no way to tell how many requests it answered, how many of those answers carried an exception, how many incoming results it passed on, how often it woke up with nothing to handle, or how much time the handling took. Anyone watching a server connection wants these figures without turning on trace logging and parsing it. The state should keep running counts of these outcomes and let callers read them, while handling and replies stay exactly as they are.

Today each call to execute in the HANDLE_INCOMING stage takes one transmission from the transceiver and goes down one of three paths. A null transmission, or one without a payload, only produces a trace line. A payload that is a Result is passed to the connector's handle method and nothing is written back. Any other payload is either wrapped straight into an ExceptionResult, when it is a ProtocolException, or handed to the connector, with any thrown exception also turned into an ExceptionResult. The reply is then written under the incoming ID. The code already measures elapsed time from startTimestamp, but that number only goes into logger.trace and is then lost.

The gap is that these outcomes leave nothing behind that code can query. Whether a connection is healthy, busy or mostly failing can only be read from trace logs, which are usually off. The state already sorts every transmission into one of these cases, so it is the natural place to count them.

I want five running figures: requests answered, answers that carried an ExceptionResult, incoming Results passed to the connector, empty transmissions, and total handling milliseconds. Each gets a public getter on StateWork. The figures are only ever raised, so a reader sees totals since this state was created.

For the failure count I check the reply itself, result instanceof ExceptionResult, after the try block and after the write. This one test covers a ProtocolException payload, a handler that throws, and a handler that returns an ExceptionResult of its own. Adding an increment inside the catch block would miss the first and last of those. The assignment Result result = new ExceptionResult(...) already shows that ExceptionResult is a Result, so the instanceof check is valid.

I place the answered and failed increments after the write call. If write throws, the request was not answered, and counting it would overstate the figure. The handling time for a request is taken after the write as well, so it matches the "RESULT_SEND after" figure that the trace log reports. For an incoming Result it is taken right after handle, so it matches the "HANDLED after" figure in that branch.

For storage I use AtomicLong, not plain long fields. execute probably runs on the transceiver's own thread, while the getters are meant to be read from elsewhere, for example by a monitoring thread. AtomicLong gives the readers visibility and costs next to nothing on the handling path. It comes from java.util.concurrent.atomic, so the only new import is from the standard library. I do not add a reset method. Since StateFactory builds StateWork instances by class, each work state probably starts at zero. A connection that goes through ERROR and comes back would then get a fresh StateWork with fresh counts, and that per-state scope is easy to explain.

Nothing else changes. The reply is still written under the incoming ID with the same result. Result payloads still get no reply. Log messages, error and disconnect transitions, and the returned state are all the same. The counters are never read on the handling path, so they cannot affect the protocol.

As an example, take a request whose handler throws an IllegalStateException. Today the peer gets a TransmissionObject with the same ID and an ExceptionResult, and a couple of trace lines are logged. With the counters, the peer gets the same reply, getRequestsAnswered goes from 0 to 1, getRequestsFailed goes from 0 to 1, and getHandlingMillis grows by the time from start to after the write. If the next transmission is a Result, today it is just handled. Now getResultsReceived becomes 1 and both request counts stay at 1. A null from nextIncomingTransmission raises getEmptyTransmissions by one and nothing else.

A test should feed a stub connector three kinds of payloads: a normal request whose handler returns a plain Result, a request whose handler throws, and a ProtocolException payload. It should assert three answered and two failed. A Result payload should raise only the results counter and write nothing. A null transmission should raise only the empty counter. A test where write throws should show that requestsAnswered is unchanged.

@@ -17,6 +17,8 @@
 import bsc.sdk.kernel.transceiver.state.StateConfiguration;
 import bsc.sdk.kernel.transceiver.state.StateFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +35,21 @@
 	boolean inDisconnect = false;
 
 	private Stage currentStage = Stage.DONE;
+
+	/** Requests answered with a written reply since this state was created. */
+	private final AtomicLong requestsAnswered = new AtomicLong();
+
+	/** Replies that carried an ExceptionResult, whether wrapped here or returned by the handler. */
+	private final AtomicLong requestsFailed = new AtomicLong();
+
+	/** Incoming Result objects handed to the connector without a reply. */
+	private final AtomicLong resultsReceived = new AtomicLong();
+
+	/** Calls that found no transmission or a transmission without payload. */
+	private final AtomicLong emptyTransmissions = new AtomicLong();
+
+	/** Total milliseconds spent handling and answering transmissions. */
+	private final AtomicLong handlingMillis = new AtomicLong();
 
 	public StateWork(StateConfiguration stateSettings) {
 		super(stateSettings);
@@ -58,6 +75,8 @@
 				// written.
 				if(transmissionObject.getObject() instanceof Result) {
 					this.connector.handle(transmissionObject);
+					this.resultsReceived.incrementAndGet();
+					this.handlingMillis.addAndGet(System.currentTimeMillis()-startTimestamp);
 					logger.trace("HANDLED after " + (System.currentTimeMillis()-startTimestamp) + " ms");
 				} else {
 					Result result = null;
@@ -78,9 +97,14 @@
 					// The reply reuses the incoming ID so the peer can pair it with its request;
 					// unlike the writes in the init state, no WriteMode is given.
 					this.connector.getTransceiver().write(new TransmissionObject(transmissionObject.getID(), result));
+					this.requestsAnswered.incrementAndGet();
+					if(result instanceof ExceptionResult)
+						this.requestsFailed.incrementAndGet();
+					this.handlingMillis.addAndGet(System.currentTimeMillis()-startTimestamp);
 					logger.trace("RESULT_SEND after " + (System.currentTimeMillis()-startTimestamp) + " ms for "	+ transmissionObject.getID() + "->"	+ transmissionObject.getObject().getClass().getName());
 				}
 			} else {
+				this.emptyTransmissions.incrementAndGet();
 				logger.trace("HANDLE_INCOMING: NULL Object received!");
 			}
 
@@ -114,4 +138,29 @@
 		return StateFactory.getDefaultFactory().createState(
 				new StateConfiguration(StateFactory.TYPE.SERVER, terminate ? StateFactory.STATE.TERMINATE : StateFactory.STATE.DISCONNECT, this.connector));
 	}
+
+	/** @return number of requests answered with a written reply */
+	public long getRequestsAnswered() {
+		return this.requestsAnswered.get();
+	}
+
+	/** @return number of replies that carried an ExceptionResult */
+	public long getRequestsFailed() {
+		return this.requestsFailed.get();
+	}
+
+	/** @return number of incoming Result objects handed to the connector */
+	public long getResultsReceived() {
+		return this.resultsReceived.get();
+	}
+
+	/** @return number of calls that found no transmission or no payload */
+	public long getEmptyTransmissions() {
+		return this.emptyTransmissions.get();
+	}
+
+	/** @return total milliseconds spent handling and answering transmissions */
+	public long getHandlingMillis() {
+		return this.handlingMillis.get();
+	}
 }
